The binding-type enumeration can only be reached through its four constants. Code that reads a binding kind from configuration, a descriptor or a stored number has no supported way to turn the name (such as "SESSION_ATTRIBUTE") or the number (1 to 4) back into the singleton. It also cannot list the kinds or read a constant's number, so each caller has to keep its own copy of the mapping. Please add public lookup by name and by number, a way to list all kinds in value order, and access to a constant's number. Serialization must keep working exactly as it does today.

Today the class is a hand-rolled type-safe enum. It has four public constants, each built with a numeric value from 1 to 4 and a description that doubles as the name returned by toString. There is a private static array TYPES in value order, and readResolve uses it to map a deserialized instance back onto its singleton by indexing TYPES[iValue - 1]. The only way from a number to a constant is buried inside readResolve. The only way from a constant to a number is the protected field iValue, so code outside the package that is not a subclass cannot read it. Nothing maps a name to a constant.

That is a real gap for a binding type. Binding kinds are the sort of thing that sits in descriptors and wiring configuration as text, or in stored data as a number. Without a lookup, each consumer ends up writing its own chain of string comparisons or its own switch on 1 to 4. Those copies drift as soon as the list changes, and they cannot use the TYPES array, which is private. The enumeration itself owns the mapping, so the lookups belong here.

I want three public entry points plus an accessor: fromValue(int), fromName(String), values() and getValue(). The existing constants, equals, hashCode and toString stay as they are, so every current use of ParameterBindingType.REQUEST_PARAMETER and its siblings keeps compiling and behaving identically.

The number-to-constant logic already exists in readResolve, but as an array index guarded by catching IndexOutOfBoundsException. I don't want to copy that into fromValue, and I don't want fromValue to catch exceptions for ordinary bad input. So I factor it into a private static lookup(int) that checks value < 1 || value > TYPES.length and otherwise returns TYPES[value - 1], or null when out of range. Both callers then turn null into the exception that suits them. readResolve throws InvalidObjectException with the same message text it uses today. fromValue throws IllegalArgumentException that names the bad value, which is the usual signal for an invalid argument to a public static factory. I considered letting fromValue throw InvalidObjectException too, but that is a checked stream exception and makes no sense to a caller parsing configuration.

readResolve must keep its exact behaviour, because the serialized form and the rejection of bad streams are things saved data and tests rely on. There is a test that feeds REQUEST_PARAMETER with an altered value and expects rejection, apparently via a value of 0. Under the present lines, an iValue of 0 indexes TYPES[-1], throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and becomes InvalidObjectException("ParameterBindingType: Invalid ParameterBindingType"). Under the new lines, lookup(0) fails the value < 1 test, returns null, and readResolve throws the same exception with the same message. For iValue 3 both versions return TYPES[2], REQUEST_ATTRIBUTE. For 5 both reject. For a negative value such as -1, the old code's TYPES[-2] is caught the same way and the new range check rejects it too, so the outcome matches for all ints. The comment in readResolve says the value "falls outside the array". It now falls outside the checked range, so I reword it.

For fromName the question is how strict to be. Descriptor values are often typed by hand, so I trim surrounding whitespace and compare with equalsIgnoreCase against iDescription. fromName(" session_attribute ") therefore gives SESSION_ATTRIBUTE, and fromName("RENDER_PARAMETER") gives RENDER_PARAMETER. Anything else, including null, throws IllegalArgumentException whose message contains the rejected name. null is folded into the same failure path rather than producing a NullPointerException from trim. A missing attribute in a descriptor is just another unrecognized name to the caller. I match on iDescription rather than toString, although both hold the same string today. iDescription is the field the constructor documents as the description, and it cannot be affected by a subclass overriding toString.

values() returns TYPES.clone() cast back to the array type. The clone matters: handing out TYPES itself would let any caller overwrite an element, and that would silently corrupt readResolve and both lookups for the whole JVM. The order is the value order 1 to 4, which the TYPES comment already promises. I extend that comment to say that lookup and values() depend on that order too. The point about the array being declared after the constants still holds and stays. getValue() simply returns iValue. I keep the protected field as it is, because subclasses may read it.

Initialization order needs a moment's thought. The new static methods read TYPES, which is assigned after the constants during class initialization. None of these methods runs during that initialization, and any external call triggers full initialization first, so TYPES is never seen as null.

Other changes follow from the new methods. The class Javadoc should mention the lookups and the listing so that people find them instead of writing their own. No new imports are needed, because everything used is java.lang. serialVersionUID, the fields and the serialized form are untouched, so previously serialized instances still deserialize.

Tests should pin down several things. fromValue(1) through fromValue(4) return the constants by identity, and fromValue(0) and fromValue(5) throw IllegalArgumentException. fromName accepts the exact names, lower-case variants and padded input, and rejects null, the empty string and an unknown word. values() returns the four constants in order, and changing the returned array does not change a later values() result or the lookups. getValue() returns 1 to 4 for the four constants. The existing serialization rejection cases must keep passing unchanged, in particular the value-0 case.

@@ -7,6 +7,10 @@
 /**
  * Type-safe enumeration of the four binding kinds. Instances are singletons compared by identity,
  * and deserialization maps each stream back onto the matching constant.
+ * <p>
+ * The constants can be listed in value order with {@link #values()}, and looked up by their numeric
+ * value with {@link #fromValue(int)} or by their name, as used in configuration and descriptors,
+ * with {@link #fromName(String)}.
  */
 public class ParameterBindingType implements Serializable
 {
@@ -41,6 +45,16 @@
         return type;
     }
 
+    /**
+     * Returns the numeric value of this <code>ParameterBindingType</code>, from 1 to 4.
+     *
+     * @return the numeric value
+     */
+    public int getValue()
+    {
+        return iValue;
+    }
+
 
     /**
      * Determines if this <code>ParameterBindingType</code> is equal to another object.
@@ -60,6 +74,60 @@
     }
 
     /**
+     * Returns the <code>ParameterBindingType</code> with the given numeric value.
+     *
+     * @param value the numeric value, from 1 to 4
+     * @return the matching constant
+     * @throws IllegalArgumentException If no constant has the given value
+     */
+    public static ParameterBindingType fromValue(int value)
+    {
+        final ParameterBindingType result = lookup(value);
+        if (result == null)
+        {
+            throw new IllegalArgumentException("ParameterBindingType: Invalid value " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the <code>ParameterBindingType</code> whose name matches the given string. Surrounding
+     * whitespace is ignored and case does not matter, so " request_parameter " gives REQUEST_PARAMETER.
+     *
+     * @param name the name of the binding type
+     * @return the matching constant
+     * @throws IllegalArgumentException If the name is null or matches no constant
+     */
+    public static ParameterBindingType fromName(String name)
+    {
+        if (name != null)
+        {
+            final String trimmed = name.trim();
+            for (int i = 0; i < TYPES.length; i++)
+            {
+                if (TYPES[i].iDescription.equalsIgnoreCase(trimmed))
+                {
+                    return TYPES[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("ParameterBindingType: Invalid name " + name);
+    }
+
+    /**
+     * Maps a numeric value onto its constant, or returns <code>null</code> if it lies outside 1 to 4.
+     */
+    private static ParameterBindingType lookup(int value)
+    {
+        // values start at 1, the array at 0
+        if (value < 1 || value > TYPES.length)
+        {
+            return null;
+        }
+        return TYPES[value - 1];
+    }
+
+    /**
      * Cause serialization to replace instances of <code>ParameterBindingType</code> with the correct
      * singleton value.
      *
@@ -69,17 +137,13 @@
     private Object readResolve() throws ObjectStreamException
     {
         // An iValue of 3 resolves to TYPES[2], REQUEST_ATTRIBUTE. A value of 0 or 5 falls outside
-        // the array and becomes InvalidObjectException.
-        try
-        {
-            // values start at 1, the array at 0
-            return TYPES[iValue - 1];
-        }
-        catch (IndexOutOfBoundsException iobe)
+        // the range 1 to 4 and becomes InvalidObjectException.
+        final ParameterBindingType result = lookup(iValue);
+        if (result == null)
         {
             throw new InvalidObjectException("ParameterBindingType: Invalid ParameterBindingType");
         }
-
+        return result;
     }
 
 
@@ -89,9 +153,18 @@
      */
     private static final long serialVersionUID = 6100L;
     /**
-     * The order must match the values 1 to 4. The array is declared after the constants so it sees
-     * them initialized rather than null.
+     * The order must match the values 1 to 4; lookup and values() rely on it. The array is declared
+     * after the constants so it sees them initialized rather than null.
      */
     private static final ParameterBindingType[] TYPES = {REQUEST_PARAMETER, SESSION_ATTRIBUTE, REQUEST_ATTRIBUTE, RENDER_PARAMETER};
 
+    /**
+     * Returns all binding types in the order of their values. The array is a copy, so callers may
+     * change it without affecting the enumeration.
+     */
+    public static ParameterBindingType[] values()
+    {
+        return (ParameterBindingType[]) TYPES.clone();
+    }
+
 }//end class ParameterBindingType
